Loading the university list fails at the first connectivity hiccup. A single dropped or timed-out request makes the background task report a connectivity failure right away, and the list stays empty until something starts the task again. On mobile networks, brief drops are common. The task should retry connectivity failures a few times, waiting a bit longer before each new try, and only report the failure if every try fails. Callers that need more or fewer tries should be able to choose the number. Server data errors and server messages should still be reported at once, with no retry.

Today executeAsync makes exactly one call to proxy.getUniversities, passing the stored "token" preference. If that call throws a ConnectivityException, the catch block records status 4 and keeps the exception as extra, and the task ends. Nothing tries the call again. A momentary loss of signal therefore looks the same to the caller as being fully offline. The adapter that uses this task creates it and calls executeAsync() once with no arguments, so it probably has no retry of its own, and the list simply stays empty.

Only connectivity failures should be retried. A DataException means the server answered and the answer was bad, or it wraps a MessageException that the caller turns into status 16. Asking again would most likely give the same answer and would delay a message the user should see. So the retry covers the ConnectivityException path only. The DataException handling, with its cause check, stays exactly as it is.

One option is to wrap the whole try/catch in a loop inside the anonymous commander and reset the Response on each pass. That pushes every line of the existing catch blocks one level deeper and mixes the retry bookkeeping with the status mapping. I would rather put the retry in a private static helper on the class, fetchWithRetries. It calls proxy.getUniversities in a loop, swallows a ConnectivityException while tries remain, and rethrows it on the last try. The call site changes a single line, and the existing catch blocks still see exactly one ConnectivityException or DataException, just as they do now. The helper reads the token inside the loop, so a token stored while the task waits is picked up. Because the current code compiles while catching only these two exception types, the call can throw at most those two checked types, so the helper can declare them and nothing else.

The pause between tries starts at RETRY_DELAY_MS, which is 1000, and doubles after each failed try. The task already runs off the main thread, so Thread.sleep there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the ConnectivityException just caught. The caller then gets status 4 as it would today, instead of a new kind of failure.

The header comment says executeAsync ignores its arguments. I want the number of tries to be adjustable, so a small readAttempts helper takes a positive Integer from the first argument and otherwise falls back to DEFAULT_ATTEMPTS, which is 3. The adapter's call with no arguments gets three tries. A missing argument, a null argument array, a non-Integer or a value below 1 also fall back to the default. Passing 1 gives the current single-try behaviour. BaseTask probably forwards the arguments from its own executeAsync to the commander unchanged, but that still has to be checked before other callers rely on the argument. The header comment has to be rewritten to describe the argument and the retry. The inline comment about uncaught exceptions stays true, because the helper lets any other exception through untouched.

Two examples with the defaults. First, the connection fails twice and then the server answers with the list. Today the first failure produces status 4 with the ConnectivityException as extra. With the retry, the task waits 1000 ms, then 2000 ms, then records status 1 with the list as data. Second, all three tries fail. The result is status 4 with the third ConnectivityException as extra, after about three seconds of waiting instead of at once. When getUniversities throws a DataException whose cause is a MessageException, both versions return status 16 with that cause, after one call and no delay.

Tests should check several things with a proxy that fails a set number of times. Success on the last allowed try gives status 1. Running out of tries gives status 4 carrying the last exception. A DataException is never retried. An Integer argument of 1 limits the task to a single call. A zero or negative argument falls back to three tries. An interrupt during the pause ends the task with status 4 and leaves the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of universities with the stored token on a background BaseTask and returns it
- * in a Response. executeAsync ignores its arguments, creates a new ServerProxy and calls
- * getUniversities. It records 1 with the list as data, 4 for a ConnectivityException, 8 for a
- * DataException, or 16 with the cause when a DataException wraps a MessageException.
+ * in a Response. executeAsync takes an optional positive Integer as its first argument giving the
+ * number of attempts (DEFAULT_ATTEMPTS otherwise), creates a new ServerProxy and calls
+ * getUniversities. A ConnectivityException is retried after a pause that starts at RETRY_DELAY_MS
+ * and doubles before each further attempt. It records 1 with the list as data, 4 when the last
+ * attempt fails with a ConnectivityException, 8 for a DataException (never retried), or 16 with
+ * the cause when a DataException wraps a MessageException.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -21,6 +24,11 @@
 
 public class GetUniversities extends BaseTask<Response<ArrayList<UniversitiesModel>>> {
 
+    // Number of attempts made when the caller does not pass a positive Integer.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public GetUniversities(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<UniversitiesModel>>>() {
@@ -32,7 +40,7 @@
                 try {
                     // Only ConnectivityException and DataException are caught below. Any other
                     // exception from this call leaves executeAsync without returning a Response.
-                    ArrayList<UniversitiesModel> universitiesModelList = proxy.getUniversities(Config.getPref(context,"token"));
+                    ArrayList<UniversitiesModel> universitiesModelList = fetchWithRetries(proxy, context, readAttempts(args));
 
                     universitiesResponse.setStatus(1);
                     universitiesResponse.setData(universitiesModelList);
@@ -60,4 +68,36 @@
             }
         });
     }
+
+    private static int readAttempts(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            int requested = (Integer) args[0];
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_ATTEMPTS;
+    }
+
+    private static ArrayList<UniversitiesModel> fetchWithRetries(ServerProxy proxy, Context context, int attempts)
+            throws ConnectivityException, DataException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return proxy.getUniversities(Config.getPref(context,"token"));
+            } catch (ConnectivityException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
